The loading adapter cannot yet do what it is for. Item rows are inflated but never filled with their data, the list contents and the spinner row cannot be controlled from outside the class, and showing the spinner row never starts a load. Subclasses should be able to fill a row from its item, and the existing list and footer operations should be callable by screens and refresh the list. When the spinner row appears, exactly one load should start, and subclasses need to report its page, whether more remain, or a failure. Existing subclasses that only supply loadMore must keep compiling.

The class promises a list that grows as the user reaches its end, but the parts are not joined up. Every method that changes the list, from addItem to clearItems, is private, and so is setFooterVisible. A subclass or a screen therefore cannot put an item in or turn the spinner row on. The abstract loadMore is there to be implemented, yet the footer branch of getView only returns createFooterView(convertView) and asks for nothing.

The item branch has a gap of its own. It obtains a helper for the row, calls getItem(position), throws the result away and returns helper.convertView. Even with items in the list, each row would show the bare layout. The discarded call looks like the spot where binding was meant to happen, so that is where I want to hand the item over.

Take a list holding "a" and "b" with the footer showing. Under the present lines, getView(0, ...) fetches "a", ignores it and returns an unfilled row, and getView(2, ...) returns a spinner that turns forever because nobody asks for a page. With the new lines, position 0 calls bindItem with the helper and "a" before returning the same convertView, and position 2 schedules one loadMore and returns the spinner.

For binding I pass the BaseAdapterHelper rather than the bare View, since getView already has it and it is probably what a subclass wants for setting text and images. I considered making the hook abstract, like loadMore, which would force nobody to forget it. That would break any subclass that only implements loadMore, so bindItem gets an empty body instead. A subclass that does not override it gets the same unfilled row as today.

The trigger belongs in the footer branch of getView, because being asked for that view is the adapter's own signal that the end of the list is near. A scroll listener would need the list widget, which the adapter does not hold, and each screen would have to wire it up. The price is that a list which measures its rows before drawing may ask for the footer early. That is acceptable, because the footer only exists when more data is expected.

I do not want to call loadMore directly from getView. A subclass may have the next page in memory and answer at once, and then the item list would change while the list widget is still laying out rows from the old count. Posting a Runnable on the parent lets the layout pass finish first. The parent is available in getView, so this needs no new handler and no new import.

Footer views are requested repeatedly, for instance on each refresh or when the row scrolls back in, so there has to be a guard. A loading flag is set when the request is posted and cleared only when the result is reported or when the posted Runnable finds the footer hidden. If a screen calls addItem while a page is in flight, the refresh asks for the footer again, but loading is still true and no second request goes out. That is also why addItems must not end a load: it can be called for reasons unrelated to paging.

Ending a load is therefore its own step. finishLoading clears the flag, appends the page, sets footerVisible from hasMore and then notifies once. The order matters, because the notification leads to the footer being requested again, and the flag must already be clear for the next page to start when the spinner is still on screen. Starting from "a" and "b", finishLoading with "c" and true leaves three items plus the footer, four rows in all; with false it leaves three rows and nothing more is requested.

An empty page with hasMore set to true deserves thought. It refreshes the list, the footer is asked for again and another load begins. That suits a source whose pages can be filtered down to nothing, but a source that always says there is more would be asked endlessly. The subclass has to give an honest answer there, and the parameter should be described plainly enough to make that obvious.

Failure must not behave like success. If failLoading notified, the footer would be rebound immediately and a dead connection would be retried in a tight loop. So it only clears the flag, and the next request happens when the footer row is next asked for, typically after scrolling away and back. A visible retry control would need wording and a layout, which is a separate decision.

There is a small window between posting and running. If the screen hides the footer in that window, the load is no longer wanted, so the Runnable checks footerVisible and, if it is false, resets loading so that showing the footer later can start afresh. It also checks loading itself, since a page may have been reported in the meantime. In both cases no call reaches loadMore.

The list operations become public, and those that change the contents call notifyDataSetChanged, matching what setFooterVisible already does for the footer. removeItem notifies only when something was actually removed. replaceItem keeps its documented IndexOutOfBoundsException for a missing old item, and it throws before the notification. Widening access has one risk: a subclass that declares a method with the same signature and narrower access would stop compiling, and one that declares it public would now override ours. I expect this to be rare, but subclasses still have to be checked for it.

Some limits remain. The flags are plain booleans, so results have to be reported on the main thread, as list refreshes must be anyway. Calling clearItems does not cancel a load in flight, so a late page would land in the cleared list; only the subclass can cancel its own request. The note on footerVisible says that setFooterVisible alone changes it, which stops being true, so that wording has to follow, and the class description should say how paging works.

Tests should pin the request count first: asking for the footer view twice before a result leads to one loadMore, and after finishLoading with true a further request leads to a second. They should check that loadMore is not called inside getView itself, that hiding the footer before the posted work runs suppresses it and showing it again later still loads, and that failLoading sends no refresh but allows another attempt. On the item side, a subclass that records bindItem should receive exactly the item at the requested position, and each successful change to the list should notify observers once.

@@ -3,7 +3,11 @@
  * spinner. getCount, getItemViewType and isEnabled all treat any position at or past the item
  * count as that footer, so the footer is always the last row and is never enabled. Item rows get
  * their view through BaseAdapterHelper with the layout passed in. The footer view is built in code
- * only when no recycled view is given. Subclasses supply loadMore.
+ * only when no recycled view is given. Subclasses supply loadMore and fill item rows in bindItem.
+ *
+ * Paging: when the list asks for the footer view, loadMore is called once, after the current
+ * layout pass. No further call is made until the subclass reports the result through
+ * finishLoading or failLoading. All methods must be called on the main thread.
  */
 package com.android.common.adapter;
 
@@ -26,12 +30,29 @@
     private final Context context;
 
     /**
-     * Added to the row count only while true; setFooterVisible is the only code that changes it.
+     * Added to the row count only while true; changed by setFooterVisible and finishLoading.
      */
     private boolean footerVisible = false;
+
+    /**
+     * True from the moment a load is requested until its result is reported.
+     */
+    private boolean loading = false;
     private final int layoutId;
 
     private final ArrayList<T> items = new ArrayList<T>();
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The footer may have been hidden, or a page reported, since this was posted.
+            if (loading && footerVisible) {
+                loadMore();
+            } else {
+                loading = false;
+            }
+        }
+    };
 
     /**
      * The byte argument is never read.
@@ -79,9 +100,10 @@
         if (getItemViewType(position) == 0) {
             BaseAdapterHelper helper = BaseAdapterHelper
                     .get(context, convertView, parent, layoutId, position);
-            getItem(position);
+            bindItem(helper, getItem(position));
             return helper.convertView;
         } else {
+            requestLoadMore(parent);
             return createFooterView(convertView);
         }
     }
@@ -100,47 +122,66 @@
         return convertView;
     }
 
+    /**
+     * Posts the load instead of running it here, because loadMore may change the items at once and
+     * the list must not change while it is being laid out.
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (!loading) {
+            loading = true;
+            parent.post(loadMoreTask);
+        }
+    }
+
     public boolean isEnabled(int position) {
         // Only item rows can be clicked or selected; the footer position returns false.
         return position < items.size();
     }
 
-    private void addItem(T newItem) {
+    public void addItem(T newItem) {
         items.add(newItem);
-    }
-
-    private void addItems(List<T> newItem) {
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> newItem) {
         items.addAll(newItem);
-    }
-
-    private void replaceItem(T oldItem, T newItem) {
+        notifyDataSetChanged();
+    }
+
+    public void replaceItem(T oldItem, T newItem) {
         // If oldItem is not in the list, indexOf gives -1 and set throws
         // IndexOutOfBoundsException.
         int indexOf = items.indexOf(oldItem);
         items.set(indexOf, newItem);
-    }
-
-    private void setItem(int index, T newItem) {
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int index, T newItem) {
         items.set(index, newItem);
-    }
-
-    private void removeItem(T item) {
-        items.remove(item);
-    }
-
-    private void removeItemAt(int index) {
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(T item) {
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeItemAt(int index) {
         items.remove(index);
-    }
-
-    private boolean containsItem(T item) {
+        notifyDataSetChanged();
+    }
+
+    public boolean containsItem(T item) {
         return items.contains(item);
     }
 
-    private void clearItems() {
+    public void clearItems() {
         items.clear();
-    }
-
-    private void setFooterVisible(boolean visible) {
+        notifyDataSetChanged();
+    }
+
+    public void setFooterVisible(boolean visible) {
         // Refreshes the list only when the value really changes, so repeated calls with the same
         // value cost nothing.
         if (visible != footerVisible) {
@@ -149,5 +190,34 @@
         }
     }
 
+    /**
+     * Ends the current load: appends the page and keeps the footer only if hasMore is true. If the
+     * footer is still on screen afterwards, the next load starts by itself.
+     */
+    protected void finishLoading(List<T> page, boolean hasMore) {
+        // Cleared before the refresh, which may ask for the footer view again.
+        loading = false;
+        items.addAll(page);
+        footerVisible = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load without a page. The list is not refreshed, since that would retry at
+     * once; the next try comes when the list asks for the footer view again.
+     */
+    protected void failLoading() {
+        loading = false;
+    }
+
+    /**
+     * Fills an item row with its data. Does nothing by default.
+     */
+    protected void bindItem(BaseAdapterHelper helper, T item) {
+    }
+
+    /**
+     * Starts loading the next page. Every call must be answered with finishLoading or failLoading.
+     */
     protected abstract void loadMore();
 }
